The drawer tests attribute each outgoing intent to a click by reading whatever was sent last. A link that sends nothing, or a low star that goes straight to the store instead of asking first, can still pass: the assertion then reads an earlier click's intent. Only the end-of-test totals would notice, and they cannot say which click was at fault.

Each click should be checked on its own. Links and star buttons must add exactly one intent. Pages, low-star prompts, "maybe later" and offline links must add none. A failure should name the click.

The helper sent(chooser) takes the last entry of host.sentOut and, when a chooser title is given, opens it to the wrapped intent. Its own comment warns that it must be called right after the click that sent the intent. Nothing enforces that warning. If a click sends nothing, sent quietly returns whatever the previous click sent. The rating loop shows how badly this can mislead. Every high star is expected to produce the same STORE data string, so if "fourstar" and "threestar" did nothing, each iteration would still read fivestar's intent and pass.

The tests do guard against some of this with totals. The home test asserts 4 intents after the four links, and the rating test asserts 5 after the negative button. A total catches a missing intent, but only at the end, and its failure message says nothing about which click went wrong. A total also cannot tell a low star that mails immediately from one that asks first. The alert checks cover the message, but if the low-star tap also fired a store intent on its own, the count would only shift by one somewhere in the middle.

What I want is for a click to be checked in its own terms. The helper should record the size of host.sentOut, run the click, and check the new size, with the click's name as the assertion message. Two shapes are needed. One expects exactly one new intent and then returns it the way sent does, chooser check included. The other expects no new intent at all. I call them sends and quiet. Both take a small private functional interface, Action, whose run is allowed to throw Exception. I do not use Runnable because I have not confirmed that host.click and host.button are free of checked exceptions. The tests and page already declare throws Exception, so letting the helpers throw costs nothing. tap is wrapped the same way.

I considered a single helper taking an expected count. Zero and one are the only counts that occur, though, and two names read better at the call sites than a bare number. sent itself stays as it is, because sends builds on it. Only its comment changes, so that it points to sends as the place where attribution is checked.

For the home drawer, the email, likeit, youtube and emailtofriend clicks go through sends. likeit used to call sent(null) twice, once for the action and once for the data string. It now keeps the single returned intent in a local and checks both on it. The final assertion of 4 stays, so no check is loosened. page switches its opening click to quiet, which pins that the About us, Disclaimer and Help pages show a dialog and hand nothing to another app.

In the rating test the loop becomes one line per star. It asserts STORE on the intent that this star's tap sent, and labels the failure with the star. twostar and onestar are tapped through quiet, which pins the "ask first" half of the rule stated in the test's javadoc. The positive and negative alert buttons go through sends. maybelater goes through quiet before the existing isShowing check, since closing the dialog should not reach the store. The count of 5 stays where it is.

Take the case where fourstar is wired to do nothing. Today the second iteration's sent(null).getDataString() returns STORE from fivestar, the third iteration passes on threestar's own intent, and the failure only surfaces later as a total of 4 instead of 5. With the new lines, the second iteration fails at once with the message "fourstar", expected 2 and got 1. Now take the case where twostar sends the store intent before showing its alert. Today the alert message check still passes and the mail is still found, so only the final total of 6 differs. The new quiet("twostar", …) fails right at the tap with expected 3 and got 4.

In the offline test, each link in the loop is clicked through quiet. The toast assertion keeps its per-item message, and now a link that ignored the network check and sent an intent is named too, not just caught by the isEmpty at the end. The trailing isEmpty and the server-action check stay.

A few edge cases need care. Lambdas capture host through the field, and they capture the loop variables star and item and the local rating, all of which are effectively final, so capture is legal. page's parameter item is also effectively final. tap still looks ids up inside the dialog it is given, so wrapping it does not change which view is clicked. For host.button the sends check happens after pumping inside button, assuming it pumps as the existing assertions already rely on.

Nothing outside this test class refers to these private helpers, so adding them and changing sent's comment affects no other code. The tests now fail at the earliest click whose intent count is wrong, and the failure names that click.

@@ -59,7 +59,7 @@
 	/** The last intent that left the app; a chooser must carry the title and is opened to the intent it offers. */
 	private Intent sent(String chooser) {
 		// Reads only the last entry, so it must be called right after the click that sent the
-		// intent.
+		// intent; sends below also checks that the click added exactly that one.
 		Intent i = host.sentOut.get(host.sentOut.size() - 1);
 		if (chooser == null)
 			return i;
@@ -69,9 +69,33 @@
 		return i.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** A click or tap handed to sends or quiet; it may throw like the tests themselves. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action, checks that it sent exactly one intent out of the app and returns that
+	 * intent as sent does; what names the action in a failing count.
+	 */
+	private Intent sends(String what, String chooser, Action action) throws Exception {
+		int before = host.sentOut.size();
+		action.run();
+		assertEquals(what, before + 1, host.sentOut.size());
+		return sent(chooser);
+	}
+
+	/** Runs the action and checks that no intent left the app; what names the action in a failing count. */
+	private void quiet(String what, Action action) throws Exception {
+		int before = host.sentOut.size();
+		action.run();
+		assertEquals(what, before, host.sentOut.size());
+	}
+
 	/** A drawer page: its dialog shows the header over a WebView whose asset page is shipped; then closed. */
 	private void page(String item, String header, String asset) throws Exception {
-		host.click(item);
+		// A page only shows a dialog; nothing is handed to another app.
+		quiet(item, () -> host.click(item));
 		Dialog d = host.topDialog();
 		assertEquals(header, ((TextView) d.findViewById(R.id.header)).getText().toString());
 		// The first WebView under the dialog's decor view; its last loaded URL must be the asset's
@@ -104,8 +128,7 @@
 	public void homeDrawerLinksSendTheirIntentsShowTheirPagesAndOpenTheCarousel() throws Exception {
 		host = CoursePathTest.home(false, ANN);
 		host.click("setting_imageView");
-		host.click("email");
-		Intent mail = sent("FeedBack Us");
+		Intent mail = sends("email", "FeedBack Us", () -> host.click("email"));
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"support@salestraining.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback for Sales Training application", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -116,13 +139,11 @@
 				+ "Version Code: 1\nVersion Name: 1.0\nCode Base Version: 1.0\nPhone Model " + Build.MODEL + "\n"));
 		assertTrue(body.endsWith("Software Version: " + Build.VERSION.RELEASE + "\n"));
 
-		host.click("likeit");
-		assertEquals(Intent.ACTION_VIEW, sent(null).getAction());
-		assertEquals("https://www.facebook.com/salestraining", sent(null).getDataString());
-		host.click("youtube");
-		assertEquals("https://www.youtube.com/user/salestraining", sent(null).getDataString());
-		host.click("emailtofriend");
-		Intent friend = sent("Email to Friend");
+		Intent like = sends("likeit", null, () -> host.click("likeit"));
+		assertEquals(Intent.ACTION_VIEW, like.getAction());
+		assertEquals("https://www.facebook.com/salestraining", like.getDataString());
+		assertEquals("https://www.youtube.com/user/salestraining", sends("youtube", null, () -> host.click("youtube")).getDataString());
+		Intent friend = sends("emailtofriend", "Email to Friend", () -> host.click("emailtofriend"));
 		assertEquals("image/png", friend.getType());
 		assertEquals("Have a look at Sales Training application.", friend.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(friend.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello Friend ,\n\nI like Sales Training, a Brightleaf application."));
@@ -145,26 +166,25 @@
 		host = CoursePathTest.home(false, ANN);
 		host.click("rate");
 		Dialog rating = host.topDialog();
-		// Each high star leaves a store intent while the dialog stays open for the next star.
+		// Each high star sends its own store intent while the dialog stays open for the next star.
 		for (String star : new String[] {"fivestar", "fourstar", "threestar"}) {
-			tap(rating, star);
-			assertEquals(STORE, sent(null).getDataString());
+			assertEquals(star, STORE, sends(star, null, () -> tap(rating, star)).getDataString());
 		}
-		tap(rating, "twostar");
+		// A low star only asks; nothing leaves until a button of its alert is pressed.
+		quiet("twostar", () -> tap(rating, "twostar"));
 		assertEquals("Is it Ok ? \nPlease send us feedback to make it \nbetter.", alertMessage());
 		// Yes mails the team through the same chooser title, to a different address from the
 		// drawer's feedback mail.
-		host.button("positive");
-		Intent mail = sent("FeedBack Us");
+		Intent mail = sends("positive", "FeedBack Us", () -> host.button("positive"));
 		assertArrayEquals(new String[] {"team@brightleaf.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version Name: 1.0\n"));
-		tap(rating, "onestar");
+		quiet("onestar", () -> tap(rating, "onestar"));
 		assertTrue(alertMessage().startsWith("Sorry to disappoint you."));
-		host.button("negative");
-		assertEquals(STORE, sent(null).getDataString());
+		assertEquals(STORE, sends("negative", null, () -> host.button("negative")).getDataString());
 		// Three high stars, the feedback mail and the one-star store link make five intents.
 		assertEquals(5, host.sentOut.size());
-		tap(rating, "maybelater");
+		// Maybe later sends nothing, not even the store page.
+		quiet("maybelater", () -> tap(rating, "maybelater"));
 		// Maybe later is the only branch here that closes the rating dialog.
 		assertFalse(rating.isShowing());
 	}
@@ -185,7 +205,8 @@
 		host.click("firstImage_ll");
 		for (String item : new String[] {"email", "rate", "likeit", "emailtofriend"}) {
 			ShadowToast.reset();
-			host.click(item);
+			// An offline link hands nothing to another app; a failing count names the link.
+			quiet(item, () -> host.click(item));
 			// The item is the failure message, so a failing assertion names the link.
 			assertEquals(item, error, ShadowToast.getTextOfLatestToast());
 		}
